Loading lane names from a file breaks or misleads on several kinds of bad input. If the image file name has no extension, deriving the names file path throws. If no file name can be determined, or the names file is missing, unreadable or a directory, the error is only printed to the console. The user then sees the "counts do not match" dialog, or nothing at all. A count mismatch still leaves an empty entry on the undo stack. The command should report these cases as errors or cancellations, and only a successful load should become an undoable change.

The handler works out a names file, reads one name per matching line, and collects the lane areas from the diagram. It then runs a recording command that assigns the names in order when the two counts agree. Each stage assumes well-formed input, and each fails in its own way when that assumption does not hold.

The first weak spot is where the path is derived from the image. It takes `fileName.substring(0, fileName.lastIndexOf('.'))`. For an image called "scan", with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of `toExecute`. No dialog appears and no command result is returned. The fix is to cut the name only when there is a dot. I use `>= 0` rather than `> 0` on purpose. A name whose only dot is at position 0 then keeps exactly the result it gets today, and the one case that crashes is the only one whose behaviour changes. With the guard, "scan" becomes directory, separator, "scan" and the existing suffix constant.

The second gap is the "no valid input" check. It returns cancelled only when `fileName == null`. Suppose the parameter arrives as an empty string and there is no original image, or the image has no file info. Then `fileName` stays empty and passes that check. It reaches `new FileReader(...)`, which throws `FileNotFoundException`. That exception is caught and printed, and `patients` stays empty. With, say, three lanes on the diagram, the user then gets the mismatch dialog. It claims the number of names does not match the number of lanes, when in fact no file was read at all. I extend the check to also cancel when the name has length zero. I use `length()` so the test does not depend on comparing against any literal.

Third, even a non-empty path may point at nothing usable. The file may not exist, may be a directory, or may not be readable. Today all of these collapse into the same printed stack trace followed by the misleading dialog. If the diagram has no lanes, a silent empty command runs instead. I check the file with `File.isFile()` and `canRead()` before reading. If the check fails, I return `CommandResult.newErrorCommandResult`, wrapping a `FileNotFoundException` that carries the absolute path. This uses only the JDK and the GMF result type the handler already returns. It puts the path in the result without inventing new localised message keys, which live elsewhere and which I should not define here. `FileNotFoundException` is already imported, so its import stays in use.

I considered a different approach: keep `readNamesFromFile` swallowing exceptions and return a boolean success flag. That would still lose the actual cause. Letting the private method throw `IOException` is simpler and lets `toExecute` turn any read failure into an error result with the real exception attached. The method is private, so changing its signature to take the `File` and declare `throws IOException` affects nothing outside this class. Passing the `File` also avoids creating a second `File` from the same path string.

The reading loop itself relies on `fileReader.ready()` to decide whether more lines exist. `ready()` only says whether a read would block, not whether the stream is at its end. The usual idiom is to read until `readLine()` returns null, which terminates exactly at end of file regardless of how the underlying stream reports readiness. It also means the line is never dereferenced as null. I keep the matching and splitting untouched: the `startsWith(STRINGS[0])` test, the `split` call and the `strings.length > 2` guard stay character for character, so which lines count as names does not change.

The reader is also leaked when an exception is thrown mid-read, because `close()` sits inside the try after the loop. Now that the method throws, I open the reader outside a try block and close it in `finally`. That way a failed read does not leave the file handle open while the error result travels back. This matters more now that read errors are reported rather than swallowed.

The fourth weak spot is the mismatch handling. The size comparison and the information dialog currently live inside `doExecute` of the `RecordingCommand`. So when the counts differ, the command still executes on the editing domain's command stack, records no changes, and leaves an entry named by `SetNamesFromFileCommandHandler_CommandName` in the undo history. Undoing it does nothing, which is confusing. The handler also returns `newOKCommandResult` even though nothing was named. I move the comparison before the command is created. On a mismatch, the same dialog with the same two message constants is shown, and the handler returns a cancelled result without touching the command stack.

After the mismatch check I also return cancelled when there are no lanes at all. At that point the name count is zero too, so there is nothing to assign. The order of the two checks is deliberate. With no lanes but a file full of names, the mismatch check fires first and the user still sees the dialog they see today. Only the case of zero lanes and zero names changes, from an empty recorded command to a cancellation. `doExecute` is left with just the assignment loop. By the time it runs, the sizes are known to be equal, so `patients.get(i)` cannot go out of range.

Other routes are possible. I could assign as many names as there are and ignore the rest, or pad missing names. The existing dialog makes clear the intended contract is an exact one-to-one match, so I keep that rule and only stop it from creating a command. I also leave `collectLanes` alone. Its traversal of ROI children defines the order names are applied in, and nothing about it is an input problem.

Here are two worked examples. An image named "scan" in directory "/data/gel" currently throws `StringIndexOutOfBoundsException` before anything else happens. With the change, the path becomes "/data/gel" plus separator plus "scan" plus the suffix constant. If that file exists and holds three name lines for three lanes, the lanes are renamed in one undoable command and the result is OK. If that file is missing, the result is an error wrapping a `FileNotFoundException` whose message is the absolute path, and the lanes are untouched. In the second example the parameter is an empty string and there is no original image. Today that produces a stack trace and, with three lanes, the mismatch dialog. With the change, `toExecute` returns a cancelled result immediately.

Callers that pass a valid, existing file whose name count matches the lanes see exactly the same outcome as before: the names are set in order inside one recorded command, and the result is OK. The observable differences all involve bad input. A missing, unreadable or directory path, or an I/O failure while reading, now yields an error result instead of a misleading dialog or a silent no-op. A count mismatch still shows the same dialog but now returns cancelled and leaves nothing on the undo stack. A diagram with no lanes and no names cancels. An image name without an extension no longer crashes.

The Javadoc of `readNamesFromFile` mentions a `fileName` parameter, so it has to be rewritten. It should describe the `File` argument and the `IOException` it may now throw. The class comment stays accurate as it is.

A test should pin down these cases. Derivation should succeed for an image name with no dot. An empty parameter with no image should cancel. A path pointing at a directory or a nonexistent file should produce an error result, leave the lane names unchanged and add nothing to the command stack. A mismatched count should return cancelled with the undo history unchanged. Finally, a matching file should still rename every lane in order and be undoable as a single step.

@@ -79,32 +79,51 @@
 			if (imp != null && imp.getOriginalFileInfo() != null 
 					&& imp.getOriginalFileInfo().directory != null
 					&& imp.getOriginalFileInfo().fileName != null) {
+				String imageName = imp.getOriginalFileInfo().fileName;
+				int extensionIndex = imageName.lastIndexOf('.');
+				if (extensionIndex >= 0) { //only strip an existing extension
+					imageName = imageName.substring(0, extensionIndex);
+				}
 				fileName = imp.getOriginalFileInfo().directory + File.separator 
-					+ imp.getOriginalFileInfo().fileName.substring(0, imp.getOriginalFileInfo().fileName.lastIndexOf('.')) 
+					+ imageName 
 					+ STRINGS[1];
 			}
 
-			if (fileName == null) { //no valid input
+			if (fileName == null || fileName.length() == 0) { //no valid input
 				return CommandResult.newCancelledCommandResult();
 			}
+		}
+		
+		File namesFile = new File(fileName);
+		if (!namesFile.isFile() || !namesFile.canRead()) { //missing, unreadable or a directory
+			return CommandResult.newErrorCommandResult(new FileNotFoundException(namesFile.getAbsolutePath()));
 		}
 		
 		List<?> lanes = ((LIDiagramEditor)LIEditorUtil.getLastEditor()).getDiagramEditPart().getChildren();
 		final ArrayList<String> patients = new ArrayList<String>();
 		final ArrayList<Lane1dArea> lanesAreas = new ArrayList<Lane1dArea>();
-		readNamesFromFile(patients, fileName);
+		try {
+			readNamesFromFile(patients, namesFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return CommandResult.newErrorCommandResult(e);
+		}
 		collectLanes(lanes, lanesAreas);
+		
+		if (patients.size() != lanesAreas.size()) { //do not record a command that changes nothing
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+					com.obnozo.labimage1d.nhd.external.Messages.CommandHandlerNhdLoadPatients_0, com.obnozo.labimage1d.nhd.external.Messages.CommandHandlerNhdLoadPatients_1);
+			return CommandResult.newCancelledCommandResult();
+		}
+		if (lanesAreas.isEmpty()) { //no lanes and no names, nothing to set
+			return CommandResult.newCancelledCommandResult();
+		}
 		
 		RecordingCommand command = new RecordingCommand(LIEditorUtil.getLastEditor().getEditingDomain(), Messages.SetNamesFromFileCommandHandler_CommandName) {
 			@Override
 			protected void doExecute() {
-				if (patients.size() == lanesAreas.size()) {
-					for (int i = 0; i < lanesAreas.size(); i++) {
-						lanesAreas.get(i).setName(patients.get(i));
-					}
-				} else {
-					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-							com.obnozo.labimage1d.nhd.external.Messages.CommandHandlerNhdLoadPatients_0, com.obnozo.labimage1d.nhd.external.Messages.CommandHandlerNhdLoadPatients_1);
+				for (int i = 0; i < lanesAreas.size(); i++) {
+					lanesAreas.get(i).setName(patients.get(i));
 				}
 			}
 		};
@@ -114,27 +133,24 @@
 	}
 	
 	/**
-	 * This method reads the names of the lanes from a file given by filename.
+	 * This method reads the names of the lanes from the given file.
+	 * The file is read up to its end and is closed even if reading fails.
 	 * @param names The array where the names are stored.
-	 * @param fileName the name of the file to be read.
+	 * @param file the file to be read.
+	 * @throws IOException if the file cannot be opened or read.
 	 */
-	private void readNamesFromFile(ArrayList<String> names, String fileName) {
-		BufferedReader fileReader;
+	private void readNamesFromFile(ArrayList<String> names, File file) throws IOException {
+		BufferedReader fileReader = new BufferedReader(new FileReader(file));
 		try {
-			fileReader = new BufferedReader(new FileReader(fileName));
-			while (fileReader.ready()) {
-				String line = fileReader.readLine();
+			String line;
+			while ((line = fileReader.readLine()) != null) {
 				if (line.startsWith(STRINGS[0])) {
 					String[] strings = line.split("");
 					if (strings.length > 2) names.add(strings[2]);  
 				}
 			}
+		} finally {
 			fileReader.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
